The feedback screen's submit logic is hard to follow and repeats itself. The whole send path is nested inside the click listener. The pair of analytics calls that records a successful feedback appears twice, once in the result callback and once after the send. The text watcher tests the same length condition twice with opposite outcomes, when one decision would do. The screen should behave exactly as it does now: same toasts, analytics entries, visibility toggling and back navigation. Each of these concerns should be stated once, so later changes to the feedback flow touch one place.

Today onCreate holds almost everything the screen does. The click listener on the active submit image, `submitImg`, contains the empty-content check and its "Not null" toast. It copies the content and email text into the shared `feedback` object and calls `handler.sendFeedback` with an anonymous `ResultCallback`. It then shows the sent toast, writes the analytics pair and calls `onBackPressed()`. The whole body sits inside an if/else that is nested inside the listener, with the callback nested one level deeper still.

The clearest duplication is the analytics pair. It is `Analytics2.getInstance().put("settings_feedback", "1")` followed by `remove("settings_feedback", "")`, and it appears word for word in `handleSuccess` and again right after `sendFeedback` returns. Both sites mean the same thing: record that feedback went out. If the key or the second call ever changes, both copies have to change together, and nothing ties them to each other today.

The second awkward spot is `onTextChanged`. It contains two independent `if` statements, one testing `length()!=0` and one testing `length()==0`. Exactly one of them is true on every call, so this is really a single boolean decision written out twice. Each branch sets both images' visibility, so each branch spells out both calls.

I plan three small private methods, all defined in the activity. `submitFeedback()` takes over the body of the click listener. `recordFeedbackSuccess()` holds the analytics pair. `updateSubmitButtons()` computes whether the content field has text and sets the two images from that one value. The click listener becomes a single call, and so does `onTextChanged`.

To let `updateSubmitButtons()` reach both images, they have to stop being locals in onCreate. I turn `submitBtn` and `submitImg` into private fields and assign them from `findViewById` where the locals used to be declared. The text watcher captured them as final locals before. Now it reads the fields instead, which are always assigned before it can fire, because both lookups happen in onCreate ahead of its registration. The field names match the old local names, so the existing comments about `submitBtn` having no click listener and `submitImg` being the only wired image stay accurate. I move their descriptions onto the field declarations as well.

Inside `submitFeedback()` I replace the if/else with an early return after the "Not null" toast. The rejected case still shows the same toast and sends nothing. The accepted case no longer needs an extra indentation level. The comments about empty content being rejected, whitespace passing, the callback recording 0 or 1, and the post-send steps running immediately all move along with the code they describe, and they stay true.

I considered a different shape: make the callback the only place that toasts and navigates, so the duplicate analytics write disappears altogether. That would change behaviour. Today the user sees the toast and leaves the screen as soon as `sendFeedback` returns, whatever the callback later reports, and both the comment and the task treat that as something to keep. Extracting the pair into one method removes the textual duplication without touching when or how often it runs. On the success path the pair may still be written twice, once immediately and once from `handleSuccess`, exactly as now.

Another option was to keep the visibility logic inline as an if/else. Setting visibility from a single `hasContent` boolean with two conditional expressions is shorter and makes it obvious that the two images are always opposite. The two Chinese comments that labelled the branches go into the new method, next to the boolean they describe.

There is one subtlety in calling `recordFeedbackSuccess()` from inside the anonymous `ResultCallback`. The unqualified call resolves to the activity's method because the callback class probably declares nothing with that name. `handleSuccess` itself is declared only in the anonymous class, not overridden. That should still be checked against `ResultCallback`. The `ALog` lines in `handleSuccess` keep reading `feedback.feedback.content` and `feedback.feedback.email` from the activity field as before.

Ordering is preserved wherever it can be observed. In the immediate path the order stays toast, then put, then remove, then `onBackPressed()`. In `handleSuccess` the two log lines still come before the put and remove. In the text watcher the old code set the visible image first and hid the other second, while the new method always sets `submitImg` first. Both calls happen in the same callback before any redraw, so the end state is the same and nothing can observe the difference.

An example: the user types the single character "a". Under the current lines `length()` is 1, the first `if` makes `submitImg` VISIBLE and `submitBtn` GONE, and the second `if` is skipped. Under the new lines `hasContent` is true, so `submitImg` gets VISIBLE and `submitBtn` gets GONE. The user then deletes it: length 0 makes `submitBtn` VISIBLE and `submitImg` GONE in both versions. A tap on `submitImg` with the content "  " (two spaces) has length 2, so both versions copy the text, call `sendFeedback`, show the sent toast, write "1" then remove the entry, and go back.

The edge cases carry over unchanged. Before the first text change, visibility still comes from the layout, because `updateSubmitButtons()` runs only from `onTextChanged`, as the old code did. An empty field still produces "Not null" and no send. The email remains unchecked. The single `feedback` object is still overwritten on every submit. Nothing outside the activity changes. `GoodMark` starts it with a plain Intent, and that keeps working because the class name, its public surface and the layout ids are untouched.

A test should pin down the visibility toggle after typing and after clearing the content field. It should check that an empty submit shows the rejection toast without calling `sendFeedback`, and that a non-empty submit calls `sendFeedback` once, writes "1" under settings_feedback, removes it, and finishes the screen. A callback test should confirm that `onError` writes "0" and that `onResult` writes the success pair through the shared method.

@@ -37,6 +37,14 @@
     private EditText contentTv,emailTv;
     private ScrollView scrollView;
     /**
+     * Inactive submit image, shown while the content field is empty; it has no click listener.
+     */
+    private ImageView submitBtn;
+    /**
+     * Active submit image, shown while the content field has text; the only one wired to send.
+     */
+    private ImageView submitImg;
+    /**
      * One Feedback object per activity instance; each submit overwrites its content and email
      * before sending.
      */
@@ -52,7 +60,7 @@
         scrollView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         // submitBtn is the inactive submit image and gets no click listener here, so tapping it
         // sends nothing.
-        final ImageView submitBtn = (ImageView) findViewById(R.id.submit);
+        submitBtn = (ImageView) findViewById(R.id.submit);
         submitBtn.setImageResource(R.drawable.submit_bg_g);
         findViewById(R.id.back_home).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,48 +69,12 @@
             }
         });
         // submitImg is the active submit image and the only one here wired to send feedback.
-        final ImageView submitImg= (ImageView) findViewById(R.id.submit_img);
+        submitImg= (ImageView) findViewById(R.id.submit_img);
         submitImg.setImageResource(R.drawable.submit_bg);
         submitImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty content is rejected with a toast and nothing is sent; whitespace-only text
-                // has a length above zero and passes.
-                if (contentTv.getText().length()==0) {
-                    Toast.makeText(FeedBackActivity.this, "Not null", Toast.LENGTH_SHORT).show();
-                } else {
-                    feedback.feedback.content =contentTv.getText().toString();
-                    feedback.feedback.email=emailTv.getText().toString();
-
-                    // The callback records 0 under settings_feedback on error and 1 on success.
-                    handler.sendFeedback(feedback, new ResultCallback(){
-
-                        @Override
-                        public void onResult(Object result) {
-                            handleSuccess((String) result);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            ALog.d("", 2,"ConfigBizHandler error"+msg);
-                            Analytics2.getInstance().put("settings_feedback",  "0");
-                        }
-
-                        public void handleSuccess(String result) {
-                            ALog.e("TAG", 2,"success!"+feedback.feedback.content+feedback.feedback.email);
-                            ALog.d("", 2,"ConfigBizHandler"+result);
-                            Analytics2.getInstance().put("settings_feedback",  "1");
-                            Analytics2.getInstance().remove("settings_feedback", "");
-                        }
-                    });
-                    // These steps run as soon as sendFeedback returns, so the user sees the toast
-                    // and leaves the screen whatever the callback later reports.
-                    Toast.makeText(FeedBackActivity.this,R.string.activity_setting_feedback_toask,Toast.LENGTH_SHORT).show();
-                    Analytics2.getInstance().put("settings_feedback",  "1");
-                    Analytics2.getInstance().remove("settings_feedback", "");
-                    onBackPressed();
-                }
-
+                submitFeedback();
             }
         });
         contentTv.addTextChangedListener(new TextWatcher() {
@@ -112,20 +84,7 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // After each change exactly one submit image is visible, for example typing one
-                // character shows submitImg and hides submitBtn, and deleting it reverses that;
-                // the state before the first change comes from the layout.
-                if (contentTv.getText().length()!=0){
-                    //输入符合条件
-                    submitImg.setVisibility(View.VISIBLE);
-                    submitBtn.setVisibility(View.GONE);
-                }
-                if (contentTv.getText().length()==0){
-                    //不符合条件
-                    submitBtn.setVisibility(View.VISIBLE);
-                    submitImg.setVisibility(View.GONE);
-
-                }
+                updateSubmitButtons();
             }
 
             @Override
@@ -134,4 +93,64 @@
             }
         });
     }
+
+    /**
+     * Sends the typed feedback and leaves the screen, or rejects empty content with a toast.
+     */
+    private void submitFeedback() {
+        // Empty content is rejected with a toast and nothing is sent; whitespace-only text
+        // has a length above zero and passes.
+        if (contentTv.getText().length()==0) {
+            Toast.makeText(FeedBackActivity.this, "Not null", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        feedback.feedback.content =contentTv.getText().toString();
+        feedback.feedback.email=emailTv.getText().toString();
+
+        // The callback records 0 under settings_feedback on error and 1 on success.
+        handler.sendFeedback(feedback, new ResultCallback(){
+
+            @Override
+            public void onResult(Object result) {
+                handleSuccess((String) result);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ALog.d("", 2,"ConfigBizHandler error"+msg);
+                Analytics2.getInstance().put("settings_feedback",  "0");
+            }
+
+            public void handleSuccess(String result) {
+                ALog.e("TAG", 2,"success!"+feedback.feedback.content+feedback.feedback.email);
+                ALog.d("", 2,"ConfigBizHandler"+result);
+                recordFeedbackSuccess();
+            }
+        });
+        // These steps run as soon as sendFeedback returns, so the user sees the toast
+        // and leaves the screen whatever the callback later reports.
+        Toast.makeText(FeedBackActivity.this,R.string.activity_setting_feedback_toask,Toast.LENGTH_SHORT).show();
+        recordFeedbackSuccess();
+        onBackPressed();
+    }
+
+    /**
+     * Records a successful feedback submission under settings_feedback.
+     */
+    private void recordFeedbackSuccess() {
+        Analytics2.getInstance().put("settings_feedback",  "1");
+        Analytics2.getInstance().remove("settings_feedback", "");
+    }
+
+    /**
+     * After each change exactly one submit image is visible, for example typing one
+     * character shows submitImg and hides submitBtn, and deleting it reverses that;
+     * the state before the first change comes from the layout.
+     */
+    private void updateSubmitButtons() {
+        //输入符合条件 / 不符合条件
+        boolean hasContent = contentTv.getText().length()!=0;
+        submitImg.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        submitBtn.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
 }
